When the stored seen proposals are valid JSON but not a map of user ids to lists of ids, loading them throws, and the bad data stays in preferences, so every later load fails too. Malformed JSON is already cleared and treated as empty. Unusable content should get the same treatment, so that one bad entry cannot permanently break loading. Well-formed data must load as before.

In load, the try block covers only the adapter lookup, adapter.fromJson and the cast to Map. If any of these fails, "seen_proposals" is removed from preferences, parsedData becomes null and an empty map is returned. The loop that turns the parsed map into user ids and sets runs after that block, with nothing around it. Yet this loop makes the stricter demands: rawKey.toString().toLong() needs a numeric key, value must be an Iterable, and each item must be a Number. Any exception from these conversions leaves load directly, and the preference is not touched, so the next load reads the same text and fails in the same way.

Take the stored text {"7":[12],"abc":[3]}. It parses as a map, so the catch block never runs. Key "7" converts to 7L, then "abc" makes toLong throw a NumberFormatException out of load. With {"7":5} the key is fine, but the cast of 5 to Iterable throws a ClassCastException. In both cases the new code removes "seen_proposals" and returns an empty map. The text {"7":[12]} gives 7L with the set holding 12L, both now and afterwards.

The cause is where the try block ends, so I want the conversion to run inside it. I move the loop into a private function, toSeenIds, and call it where the cast is made today. The existing catch then handles malformed text, a stored JSON null and entries of the wrong shape in one place, and the loop keeps its indentation and logic. A second try around the loop would also work, but it would repeat the removal from preferences and would need care not to return a half-filled result. Since toSeenIds builds its own map and throws before returning it, load can only return a complete map or a new empty one.

I also considered skipping only the bad entries and keeping the rest. That would save the 12 for user 7 in the first example. However, it would make one kind of corruption behave differently from the others, and it would silently accept data whose origin is already doubtful. The existing rule here is to discard what cannot be read, and I follow it. The price is that good entries stored beside a bad one are lost too. The comments at the conversions should say that throwing is intended, so that nobody later softens them into partial results.

Tests should pin down a non-numeric key, a value that is not a list, and a list containing a string or null. Each should give an empty map and leave "seen_proposals" absent from preferences. One case should put a valid entry before the bad one, to prove that no partial map is returned. A missing preference must still give an empty map, and a well-formed value must load as it does today without being removed.

@@ -31,28 +31,31 @@
         val prefs = storage.preferences
         val jsonString = prefs.getString("seen_proposals", null)
         
-        val parsedData = if (jsonString == null) {
-            null
-        } else {
-            try {
-                val adapter = storage.moshi.a(Map::class.java)
-                // A stored JSON null fails this non-null cast and is cleared from preferences,
-                // just like malformed text.
-                adapter.fromJson(jsonString) as Map<*, *>
-            } catch (e: Exception) {
-                prefs.edit().remove("seen_proposals").commit()
-                null
-            }
+        if (jsonString == null) {
+            return ConcurrentHashMap()
         }
         
+        return try {
+            val adapter = storage.moshi.a(Map::class.java)
+            // A stored JSON null fails this non-null cast, and an entry that is not a user id with
+            // a list of ids fails in toSeenIds. Both are cleared from preferences, just like
+            // malformed text.
+            toSeenIds(adapter.fromJson(jsonString) as Map<*, *>)
+        } catch (e: Exception) {
+            prefs.edit().remove("seen_proposals").commit()
+            ConcurrentHashMap()
+        }
+    }
+
+    /**
+     * Converts the parsed JSON to seen ids per user. Throws when an entry does not fit, so that
+     * load never returns only a part of the stored data.
+     */
+    private fun toSeenIds(parsedData: Map<*, *>): ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>> {
         val result = ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>>()
         
-        if (parsedData == null) {
-            return result
-        }
-        
         for ((rawKey, value) in parsedData) {
-            // String keys such as "7" parse to 7L.
+            // String keys such as "7" parse to 7L, and a key that is not a whole number throws.
             val key = rawKey.toString().toLong()
             if (result[key] == null) {
                 result[key] = CopyOnWriteArraySet()
@@ -60,6 +63,7 @@
             
             val existingSet = result[key]
             if (existingSet != null) {
+                // A value that is not a list, or an item that is not a number, throws here as well.
                 // Each value is cast to Number and then toLong truncates it, so 12.0 from the JSON
                 // adapter becomes 12L. Sets from keys that repeat the same id are merged.
                 existingSet.addAll((value as Iterable<*>).map { (it as Number).toLong() })
